A chat settings record read from its row can only be written back whole, with both the pin-to-top and the do-not-disturb flag. If two parts of the app hold a copy of the same chat's settings and each changes a different flag, the later write puts the other flag back to its old value and the user's choice is lost. Callers should be able to learn which settings differ from what the row is known to hold, and to write only those. A record with no known row must still be written in full. Existing full writes, stored columns and equality stay as they are.

The record holds two independent settings for one chat, the pin flag and the do-not-disturb flag, next to the two ids. The only way from a record to a row is toContentValues, which puts both ids, chat_disturb and chat_top every time. It has no idea whether a flag was touched since the row was read, because the Cursor constructor copies the values into the fields and keeps nothing of where they came from.

That matters as soon as two copies of one row are alive. Take a row with chat_top 0 and chat_disturb 0, loaded twice. The first holder calls setChatTop(1) and writes, so the row becomes 1 and 0. The second holder still has top 0 in memory, calls setChatDisturb(1) and writes. Its values say chat_disturb 1 and chat_top 0, so the row ends as 0 and 1, and the pin is gone although nobody unpinned the chat.

The database helper passes toContentValues both to a write with the user and chat id as selection arguments and to one without a selection, which is probably an update with an insert as the fallback. So a narrower set of values fits the first use, while the second one needs everything. Both needs have to be met from here, and the existing method must keep giving exactly what it gives now.

I therefore let the record remember what its row is known to hold. markStored copies the current ids and flags into four private fields and sets a boolean, and the Cursor constructor calls it as its last step, after all four setters have run. From then on isChatTopChanged and isChatDisturbChanged are plain comparisons between the current flag and the remembered one, and toChangedContentValues puts only the flags for which they answer true.

With the same example, the second holder has remembered 0 and 0 and now carries 0 and 1. toContentValues still gives all the columns. toChangedContentValues gives a single entry, chat_disturb with 1. Applied to a row that already reads 1 and 0, that leaves 1 and 1, so both choices survive.

The other way would be to mark a flag dirty inside its setter. I prefer comparing values, because a settings screen may well set both flags from its switches when it closes, and dirty marks would then report both as changed and bring the overwrite back. Comparison also handles a flag that is switched on and off again: it ends where it started and there is nothing to write. The setters can stay plain assignments.

Comparison has a price that I accept knowingly. If another holder has pinned the chat since this copy was loaded with top 0, and this holder explicitly sets top to 0, the record sees no difference and leaves the pin alone. This record can only speak about what it last knew of the row. A caller that must force a value still has toContentValues, which writes both flags regardless.

A record that never came from a row needs care. The String constructor seeds a new record with both flags off, and if I compared those against default field values, a fresh record would look unchanged and its first write would be empty. The boolean stored settles this: while it is false every setting counts as changed, and toChangedContentValues hands over to toContentValues, ids included, so the result also suits an insert.

The ids are mutable too, so the remembered flags could end up attached to the wrong chat. Suppose a record is loaded for chat "a" with top 1, and a caller then sets its chat id to "b". The flags remembered for "a" say nothing about "b". isStoredRow checks both ids against the remembered ones, and on a mismatch the record is treated as unknown and written in full. Setting the id back to "a" makes the memory valid again, since nothing was thrown away.

That id check is a plain string comparison. The Cursor constructor reduces ids to bare form, so a loaded record compares bare with bare. If someone puts a full id into a loaded record, it no longer matches and the result is a full set of values. That is wider than necessary but never wrong, and it is better than running the ids through JUMPHelper at every query. I use TextUtils.equals because an id may be null, and it comes from the platform the class already builds on, at the cost of one import.

When only flags are returned I leave the ids out. They are the key of the row, the caller already supplies them as its selection, and writing them again changes nothing. The consequence is that an unchanged record gives an empty ContentValues, and SQLiteDatabase rejects an update with no values. That is why hasChangedSettings exists and why the comment on toChangedContentValues tells the caller to ask it first.

After a successful write the memory has to move on, otherwise the same flag would be reported again next time. The record cannot know that a write succeeded, since it only builds values, so markStored is public and its comment says when to call it. Doing it automatically inside toChangedContentValues would be tempting but wrong: if the write then failed, the change would be forgotten and never retried.

Equality should not see any of this. A loaded record and one that was filled by hand with the same ids and flags describe the same settings, and a comparison must not start to fail because one of them remembers a row. I leave the remembered fields out of equals and say so in its comment. The description at the top of the file also gains a sentence, because the record now carries more than the current values. The database helper keeps calling toContentValues until it is moved over, so nothing shifts for it today.

Tests should pin a few things with a cursor reading top 0 and disturb 0. Straight after loading, hasChangedSettings is false. After setChatDisturb(1), the changed values hold chat_disturb alone, and after markStored they are empty again. Setting the flag and then resetting it reports no change. A record from the String constructor gives the same values from both methods, and so does a loaded record whose chat id was switched. Finally, toContentValues on a loaded record still carries both ids and both flags, and two records with equal contents stay equal whether or not one is marked as stored.

@@ -3,13 +3,16 @@
  * one database row. The Cursor constructor reads a row and toContentValues builds one. User and
  * chat ids are held in bare form in memory and converted to full form for the row through
  * JUMPHelper. The String constructor seeds a new record with the session's user id and both flags
- * off. Values in the inherited BaseEntity maps are not written to the row.
+ * off. Values in the inherited BaseEntity maps are not written to the row. A record also remembers
+ * the settings its row is known to hold, so that toChangedContentValues can leave out a flag that
+ * does not differ from them.
  */
 package com.galnovex.sns.im.entity;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.galnovex.sns.im.core.YYIMSessionManager;
 import com.galnovex.sns.im.util.JUMPHelper;
@@ -65,6 +68,9 @@
         setChatId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_ID)));
         setChatTop(YMDbUtil.getInt(cursor, CHAT_TOP));
         setChatDisturb(YMDbUtil.getInt(cursor, CHAT_DISTURB));
+
+        // Everything above came from the row, so later changes are measured against it.
+        markStored();
     }
 
     /**
@@ -78,6 +84,22 @@
     private int chatTop;
     private int chatDisturb;
 
+    /**
+     * Whether the stored values below have been taken from a row at all. While this is false, every
+     * setting counts as changed.
+     */
+    private boolean stored;
+    /**
+     * Ids of the row the stored settings belong to
+     */
+    private String storedUserId;
+    private String storedChatId;
+    /**
+     * Settings the row is known to hold
+     */
+    private int storedChatTop;
+    private int storedChatDisturb;
+
     public String getUserId() {
         return userId;
     }
@@ -124,6 +146,76 @@
         content.put(CHAT_ID, JUMPHelper.getFullId(getChatId()));
         content.put(CHAT_DISTURB, getChatDisturb());
         content.put(CHAT_TOP, getChatTop());
+
+        return content;
+    }
+
+    /**
+     * Takes the current ids and settings as what the row holds. The Cursor constructor does this
+     * for the row it reads. Other callers should do it only after a write of this record has
+     * succeeded.
+     */
+    public void markStored() {
+        stored = true;
+        storedUserId = getUserId();
+        storedChatId = getChatId();
+        storedChatTop = getChatTop();
+        storedChatDisturb = getChatDisturb();
+    }
+
+    /**
+     * The stored settings are of use only while the ids still name the row they were taken from.
+     */
+    private boolean isStoredRow() {
+        return stored
+                && TextUtils.equals(storedUserId, getUserId())
+                && TextUtils.equals(storedChatId, getChatId());
+    }
+
+    /**
+     * Whether the pin-to-top flag differs from the row, or no row is known for the current ids.
+     */
+    public boolean isChatTopChanged() {
+        return !isStoredRow() || getChatTop() != storedChatTop;
+    }
+
+    /**
+     * Whether the do-not-disturb flag differs from the row, or no row is known for the current ids.
+     */
+    public boolean isChatDisturbChanged() {
+        return !isStoredRow() || getChatDisturb() != storedChatDisturb;
+    }
+
+    /**
+     * Whether toChangedContentValues has anything to write.
+     */
+    public boolean hasChangedSettings() {
+        return isChatTopChanged() || isChatDisturbChanged();
+    }
+
+    /**
+     * Builds values for only the flags that differ from the row, so that an update does not put
+     * back a flag someone else has changed meanwhile. The ids are left out then, as they select the
+     * row. If no row is known for the current ids, the result is that of toContentValues.
+     *
+     * The result is empty when nothing has changed, and the database refuses an update without
+     * values, so check hasChangedSettings first.
+     *
+     * @return ContentValue
+     */
+    public ContentValues toChangedContentValues() {
+        if (!isStoredRow()) {
+            return toContentValues();
+        }
+
+        ContentValues content = new ContentValues();
+
+        if (isChatDisturbChanged()) {
+            content.put(CHAT_DISTURB, getChatDisturb());
+        }
+        if (isChatTopChanged()) {
+            content.put(CHAT_TOP, getChatTop());
+        }
 
         return content;
     }
@@ -140,7 +232,8 @@
 
     /**
      * Chains to super.equals, so entries in the field and extension maps also affect equality, not
-     * only the four columns.
+     * only the four columns. The remembered stored settings are left out, as they tell what the row
+     * held and not what this record says.
      */
     @Override
     public boolean equals(Object o) {
